When loading the experts list fails, for example on a brief network drop right after the screen opens, the spinner disappears and the screen stays empty for good. The only way to recover is to leave the screen and come back. The screen should retry the load a few times on its own, after a short pause and with the spinner still showing, before giving up.

Today getData issues a single read of the "expertsView" collection. In the completion listener, a failed task goes to the else branch, which logs "Error getting documents: " with the exception. The code then falls through to the shared line that sets progressBar to View.GONE. Nothing ever calls getData again, so a single transient failure leaves an empty RecyclerView with no adapter and no spinner. The user has no sign that anything is still happening, and no way to try again from this screen.

I want a small, bounded automatic retry inside the activity itself. On failure, if the retry budget is not used up and the activity is not finishing, I schedule getData again after a fixed delay and return early, so the spinner stays visible while the next attempt is pending. Only when the budget is exhausted does execution reach the line that hides the spinner. I could instead show a dialog or a snackbar with a retry button. That needs new user-facing strings, and probably a library this class does not use yet. It also puts work on the user for what is usually a momentary glitch. An automatic retry needs no new resources and fits the existing callback shape.

For scheduling I use a Handler bound to the main looper and a Runnable field that calls getData. The retry then runs on the UI thread, just as onCreate does. It also means I can cancel a pending retry. I add onDestroy to remove the callback, so a delayed retry never fires against a destroyed activity. The isFinishing check keeps a retry from being queued while the screen is already closing. The counter is never reset. getData is only started once, from onCreate, so the budget covers the lifetime of the screen. The success path stays as it is, and the clear before refilling still protects against duplicates when a retry eventually succeeds. Two comments describe the failure path as "only logged" and say the spinner line "runs in both branches". Both become false, so I reword them.

With MAX_RETRIES set to 2 and RETRY_DELAY_MS set to 2000, here is what happens when the first attempt fails. Under the present lines the spinner is hidden immediately and the list stays empty. Under the new lines retryCount goes to 1 and getData runs again about two seconds later. If that attempt succeeds, the adapter is installed and the spinner is hidden. If every attempt fails, the third failure finds retryCount equal to 2. The check 2 < 2 is false, so the spinner is hidden after three attempts in total. A successful first query behaves exactly as it does now.

A test should pin down three things. A failing query keeps the spinner visible and triggers another fetch after the delay. The number of fetches is capped at MAX_RETRIES plus one. Destroying the activity with a retry pending prevents that fetch from running. MainActivity launches this screen with a plain Intent, and the ButterKnife binding is untouched, so no other code needs to change.

@@ -8,6 +8,8 @@
 package com.dalvonex.livescoreline.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +34,19 @@
 
 public class Dream11Activity extends BaseActivity {
     private static final String TAG = Dream11Activity.class.getName();
+    /**
+     * How many extra attempts a failed fetch gets, and how long to wait before each one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dream11Activity.this.getData();
+        }
+    };
     private FirebaseFirestore db;
     private FolderAdapter folderAdapter;
     /**
@@ -64,8 +79,8 @@
         this.db.collection("expertsView").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                // On failure the list and adapter are left as they were, and the error is only
-                // logged.
+                // On failure the list and adapter are left as they were, the error is logged and
+                // the fetch is retried a limited number of times.
                 if (task.isSuccessful()) {
                     // Clearing first prevents duplicate entries if getData runs more than once.
                     Dream11Activity.this.folderModelArrayList.clear();
@@ -83,11 +98,25 @@
                     }
                 } else {
                     Log.e(Dream11Activity.TAG, "Error getting documents: ", task.getException());
+                    // Retry after a short delay with the spinner still showing, until the budget
+                    // is used up.
+                    if (Dream11Activity.this.retryCount < MAX_RETRIES && !Dream11Activity.this.isFinishing()) {
+                        Dream11Activity.this.retryCount++;
+                        Dream11Activity.this.retryHandler.postDelayed(Dream11Activity.this.retryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
                 }
-                // This runs in both branches, so the spinner does not stay on after a failed
-                // query.
+                // Reached on success or once retries are exhausted, so the spinner does not stay
+                // on after a failed query.
                 Dream11Activity.this.progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed activity.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onDestroy();
+    }
 }
